When a sign-in step is accepted but the account setup right after it fails, for example because the connection drops, trying again does not work properly. The second factor step sends the same one-time code again, although the API has already taken it for this session. The choose-address step checks and sets the same username again, although this user already holds it. The user is then probably told that the code or the name is bad, when only the setup failed. Another try should resume at the account setup, while a new session or a different username still goes through the full step.

Both steps have the same shape: a call that the API can accept only once, followed by `postLoginAccountSetup`, which can fail for its own reasons. In the second factor step, `performSecondFactor` sends the code, `handleSecondFactorSuccess` records the returned scopes, and then the setup starts. In the choose-address step, `checkUsername` and `setupUsername` run first, and then the setup starts. Neither step remembers that its first half is already done, so every new attempt begins from the top.

For the second factor, take session `s1` and code `123456`. On the first press the code is accepted and the scopes are stored, and then suppose the setup throws because the network is gone. The screen calls `startSecondFactorFlow(userId, code)` again on the next press, and the present lines send `123456` for `s1` a second time. A one-time code that has already been used is probably refused, so the user sees a code error that has nothing to do with the real failure. A fresh code from the authenticator app may not help either, because this session has already passed its second factor.

The username case is similar. With the name `alice`, the first attempt passes `checkUsername` and `setupUsername`, and then the setup fails. The second attempt asks again whether `alice` is available, and the answer is probably no, because this same user now holds the name. The user is pushed towards choosing another name, although the first one is already theirs and only the address and key are missing.

I fix this by letting each view model remember what was accepted. The second factor keeps the `SessionId` whose code went through, and the choose-address step keeps the pair of user and username that was set. With the new lines, the second press for `s1` finds the remembered session equal to the current one, skips the code, and goes directly to `postLoginAccountSetup`. The second attempt with `alice` skips both username calls in the same way and repeats only the setup.

I considered recognising the refusal on the second attempt and treating it as success. That would mean guessing from an API error whether the code was wrong or merely used before, and whether a taken name belongs to this user or to somebody else. Remembering a success that the view model has seen itself needs no such guess. A plain boolean would be shorter, but both functions take the user as a parameter, so tying the memory to the session and to the user with the name keeps it correct if the input changes.

The moment of remembering matters. For the second factor I set it only after `handleSecondFactorSuccess` returns, because the scopes have to be recorded before the code may be skipped. If that recording itself fails, the next attempt sends the code again, as it does today. For the username I set it after `setupUsername` returns, so a name that was checked but not set is still checked again. A refused code or a taken name throws before anything is remembered, so those attempts behave as they do now.

Changed input still takes the full path. A new session `s2` differs from the remembered `s1`, so its code is sent. If the user types `bob` after `alice`, the pair differs and `bob` is checked and set, with whatever answer the API gives today. On a repeated second factor attempt the account is still read again before the setup, so it remains to be checked that the session details, including the encrypted password, survive `handleSecondFactorSuccess`. The memory lives in the view model, so it is lost if the process dies; I accept that, because storing it would need a new constructor dependency.

Tests should make the setup throw once and then succeed, and call each function twice with the same input. They should pin down that `performSecondFactor`, `checkUsername` and `setupUsername` each run once, while the setup runs twice. Further cases should cover a refused code followed by a good one, where both codes are sent, as well as a different session and a different username after a failed setup. The class comments should also state the new rule, since they describe what can be tried again.

@@ -35,6 +35,7 @@
 /**
  * The second factor: the one-time code of the user's authenticator app (or a recovery code) is sent for the session;
  * then the account is set up. A code the API refuses can be typed again; a session the API ended signs out.
+ * Once a code is accepted, another try for the same session only repeats the account setup.
  */
 @HiltViewModel
 class SecondFactorViewModel @Inject constructor(
@@ -50,6 +51,9 @@
     private val mutableState = MutableStateFlow<LoginState>(LoginState.Idle)
     val state: StateFlow<LoginState> = mutableState.asStateFlow()
 
+    /** The session whose second factor is accepted and recorded: no code has to be sent for it any more. */
+    private var verifiedSessionId: SessionId? = null
+
     fun isSecurityKeyAvailable(userId: UserId): Boolean = isFido2Enabled(userId)
 
     fun startSecondFactorFlow(userId: UserId, code: String) = viewModelScope.launch {
@@ -59,8 +63,13 @@
             requireNotNull(sessionId) { "No session for $userId." }
             val account = accountManager.requireAccount(userId)
             val details = account.details.session
-            val scopes = performSecondFactor(sessionId, SecondFactorProof.SecondFactorCode(code.trim())).scopes
-            accountWorkflowHandler.handleSecondFactorSuccess(sessionId, scopes)
+            // A code is good for one use: if only the setup failed before, the accepted code is not sent again.
+            if (sessionId != verifiedSessionId) {
+                val proof = SecondFactorProof.SecondFactorCode(code.trim())
+                val scopes = performSecondFactor(sessionId, proof).scopes
+                accountWorkflowHandler.handleSecondFactorSuccess(sessionId, scopes)
+                verifiedSessionId = sessionId
+            }
             postLoginAccountSetup(
                 userId = userId,
                 encryptedPassword = details?.password,
@@ -144,7 +153,8 @@
 
 /**
  * A user without the address the app needs (a username of the vendor's mail) picks its username on one of the
- * available domains; the address and its key are then set up with the account.
+ * available domains; the address and its key are then set up with the account. Once the username is set, another try
+ * with the same one only repeats the account setup.
  */
 @HiltViewModel
 class ChooseAddressViewModel @Inject constructor(
@@ -167,6 +177,9 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
     private var domains: List<String> = emptyList()
 
+    /** The user and the username already set for it: checked again, the name would count as taken. */
+    private var claimedUsername: Pair<UserId, String>? = null
+
     fun load(userId: UserId) = viewModelScope.launch {
         mutableState.value = runCatching { accountAvailability.getDomains(userId) }
             .onSuccess { domains = it }
@@ -176,8 +189,13 @@
     fun setUsername(userId: UserId, username: String, domain: String) = viewModelScope.launch {
         mutableState.value = State.Processing
         mutableState.value = runCatching {
-            accountAvailability.checkUsername(userId, username)
-            setupUsername(userId, username)
+            // If only the setup failed before, the user already holds this name: it is neither checked nor set again.
+            val claim = userId to username
+            if (claim != claimedUsername) {
+                accountAvailability.checkUsername(userId, username)
+                setupUsername(userId, username)
+                claimedUsername = claim
+            }
             val result = postLoginAccountSetup(
                 userId = userId,
                 encryptedPassword = null,
